The main screen forgets where the user has been. Pressing back on any bottom tab leaves the screen at once, even when the user has just come from another tab. When the system recreates the activity, for example on rotation, the screen returns to the tab named by its intent, or to the home tab, instead of the one in view.

Back should return through the tabs visited earlier, each at most once, and leave only when none remains. The visible tab and that trail should survive recreation. Opening the screen with a page must work as before.

The screen hosts five tabs, and the only thing it remembers about navigation is current, a single int that starts at -1. That is enough to answer an intent without "page", as the header comment says, but it holds no record of the tab the user was on before. Nothing in the class handles the back key either, so back goes straight to the inherited behaviour, which for a plain activity means leaving the screen.

The second gap has the same root. current is an ordinary field and nothing writes it to the saved state. A recreated activity starts with -1 again, and initData calls showTab(pageOf(getIntent())). The comment in pageOf says that without an extra the result is tab 0 before any tab is shown. So the choice after a rotation depends on the intent alone, whatever the user has tapped since.

A concrete case: the screen opens without "page", the user taps classify (2) and then cart (3), and presses back. Today the screen closes from the cart. With a trail, opening leaves history empty and current at 0; tapping 2 gives history [0]; tapping 3 gives [0, 2]. The first back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super.onBackPressed() as it does now.

The trail needs a rule for repeated visits. If every switch were simply appended, someone hopping between home and cart ten times would have to press back as many times to get out. I keep each tab at most once: the tab being left goes to the end, and the tab being chosen is taken out of its old place. With five tabs and the visible one never in the list, there are at most four entries, so back can never become a long walk.

For the sequence 0, 3, 0 that rule works out like this. After tapping 3, history is [0]. Tapping 0 adds 3, giving [0, 3], and then drops 0, giving [3]. Back shows the cart, and the next back leaves. The user exits from the cart rather than from home, which is a consequence of following recency. Always finishing on home is the other common convention, but it would insert a tab that someone who opened the screen directly on the cart never visited.

That direct opening matters, because MineAdapter and MyContributionValueListActivity both start MainActivity with an intent. On a fresh start current is -1, so showTab records nothing and back from the first tab leaves the screen exactly as today. When an intent reaches a live instance through onNewIntent, it goes through showTab like a tap, so the tab it replaces becomes the back target. Whether those two callers get a new instance or the existing one probably depends on the manifest's launch mode; both cases behave sensibly.

Recording and displaying have to be separated. If back called showTab, the tab being left would be pushed as the next target and back would swing between two tabs for ever. So showTab keeps the range check and the bookkeeping, then hands over to displayTab, which takes the existing fragment work unchanged. Back and restoring go to displayTab directly, and the indexes they pass have already been through the range check once.

The range check stays ahead of the bookkeeping for a reason. A page of "7" becomes 0 before it is compared with current, so an invalid number can never enter history. The comparison with current also covers tapping the tab already in view, which leaves the trail untouched. One Java trap sits here: calling remove on a list of Integer with a plain int removes by position, so the chosen tab has to be passed as Integer.valueOf(index).

For recreation I use the onSaveInstanceState and onRestoreInstanceState pair rather than reading the Bundle in onCreate. The base class owns onCreate and drives initView and initData from it, and initData receives no Bundle. onRestoreInstanceState runs after onCreate, so initData first shows the intent's tab and the restored one replaces it before the screen is drawn. The intent's tab was normally shown in the earlier instance too, so its fragment should already exist and the detour stays cheap.

Take a launch without "page" followed by a tap on cart and a rotation. The present lines come back with tab 0. With the state saved, the Bundle carries 3 and the list [0]; initData shows 0, restoring then shows 3 and puts [0] back, and back leads home. Rewriting the intent's "page" on every switch would also fix the visible tab, but it would alter what getIntent returns and still lose the trail.

Delivery order is worth being sure of. When a destroyed activity is brought back by a new intent, Android restores the instance state before it calls onNewIntent, so an explicit page still wins and the restored tab becomes its back target. The Bundle holds whatever list object it is given, so I save a copy; otherwise a later switch could alter the saved trail while the saved tab number stays old. If the list is absent from the Bundle, the tab from initData simply stays.

I choose overriding onBackPressed over registering a callback with the back dispatcher. It needs nothing beyond what the activity already inherits, and the fallback through super keeps any exit behaviour the base class may have. The cost is that my override runs first: if one of the tab fragments registers its own back callback, or puts entries on the activity's fragment back stack, the trail would be consumed before it. That still has to be checked in the fragments.

A test should pin down the two sequences above, including the final back that finishes the activity. It should also cover tapping the visible tab twice, which must not cost an extra back press, and a page of "7", which must behave as home. For recreation, it should choose the cart, recreate the activity, and check that the cart is selected and back leads home. Last, a new intent with "page" set to "4" after recreation should show that tab, with the restored one behind it.

@@ -3,12 +3,16 @@
  * start and on each new intent, and also from tab clicks. showTab keeps at most one fragment per
  * tab, tagged with its index as a string, and shows only the chosen one while hiding the rest, so
  * each tab keeps its state between switches. current remembers the tab on screen, so an intent
- * without "page" keeps it. On the first launch the guide screen opens instead, and this activity
+ * without "page" keeps it. history holds the tabs visited earlier, and the back key returns through
+ * them before it leaves the screen. Both are part of the saved instance state, so a recreated
+ * activity comes back to the same tab with the same way back.
+ * On the first launch the guide screen opens instead, and this activity
  * finishes before any tab is built.
  */
 package com.quaratra.kcube;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import com.quaratra.kcube.ui.mainHomeFrag.MainHomeFrag;
 import com.quaratra.kcube.ui.mainHomeFrag.MineFrag;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部页签 (extra "page"："0" 首页、"1" 积分商城、"2" 分类、"3" 购物车、"4" 我的)，
  * 页签 Fragment 以 show/hide 切换
@@ -36,9 +42,19 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_convert, R.id.main_tab_classify,
             R.id.main_tab_cart, R.id.main_tab_mine};
     /**
+     * Keys of the saved instance state: the tab on screen and the tabs behind it.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
+    /**
      * Stays -1 until the first showTab, so pageOf falls back to tab 0 before then.
      */
     private int current = -1;
+    /**
+     * Indexes of the tabs visited before the current one, the most recent last. No tab is in it
+     * twice and the current tab is never in it, so it cannot grow beyond the other tabs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -65,6 +81,8 @@
     @Override
     protected void initData() {
         if (!isFinishing()) {
+            // In a recreated activity the intent may be older than the user's last choice;
+            // onRestoreInstanceState runs later and puts the saved tab in place of this one.
             showTab(pageOf(getIntent()));
         }
     }
@@ -75,6 +93,45 @@
         // Keeps getIntent in step with the latest intent.
         setIntent(intent);
         showTab(pageOf(intent));
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab: it would record the tab being left, and back would swing between two tabs
+        // for ever.
+        displayTab(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because the Bundle keeps the list it is given and history may still change.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Called after onCreate, so after initData, but before a new intent is delivered; a "page" in
+     * that intent therefore still wins over the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (tabs == null) {
+            // The state holds no tabs, so the one chosen in initData stays.
+            return;
+        }
+        history.clear();
+        history.addAll(tabs);
+        displayTab(savedInstanceState.getInt(STATE_CURRENT));
     }
 
     private int pageOf(Intent intent) {
@@ -93,6 +150,22 @@
         if (index < 0 || index >= TAB_IDS.length) {
             index = 0;
         }
+        if (index != current) {
+            // On the very first call there is no tab to come back to.
+            if (current >= 0) {
+                history.add(current);
+            }
+            // The chosen tab leaves its old place, so back meets each tab only once. valueOf is
+            // needed because a plain int would be taken as a position in the list.
+            history.remove(Integer.valueOf(index));
+        }
+        displayTab(index);
+    }
+
+    /**
+     * Puts a tab on screen without recording anything in history; index must be a valid tab index.
+     */
+    private void displayTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every other tab's fragment is hidden, including ones the FragmentManager restored after
